Every usage screen is registered with dagger-android in the one `ActivityBinderModule`. A component that needs only one family of screens, such as the plan screens, must therefore install the injectors of all the others and satisfy everything their activity modules require. That makes a small component, for instance in a test, needlessly hard to build.

Make it possible to install the usage details screens, the plan screens or the ppc screens separately. `ActivityBinderModule` must still cover every screen it covers today, so components that already install it need no change and each activity is injected as before.

`ActivityBinderModule` is a flat list of `@ContributesAndroidInjector` methods. Each method pairs an activity with that activity's own module, for example `OverageDetailsActivity` with `OverageDetailsActivituModule`. Dagger turns each method into a subcomponent and binds the subcomponent's factory under the activity class. The class is annotated with a plain `@Module`, so the smallest unit a component can install is the whole list.

The cost falls on any component that needs only part of the list. Dagger validates the graph of every contributed subcomponent when it processes the component that installs the module. A component that only ever injects `PlanDetailsActivity` must still supply whatever `AccessoriesActivityModule`, `TalkAndTextDetailsActivityModule` and `WirelessPromoActivityModule` expect from their parent. Those activity modules probably do take dependencies from the parent, and one missing dependency is enough to stop the component from compiling.

The screens already fall into families. `OverageDetailsActivity` and `TalkAndTextDetailsActivity` both show details of usage. `PlanDetailsActivity` and `TemporarySuspensionActivity` both concern the plan. The ppc screens, from `PpcContainerActivity` to `RecommendedPlanActivity`, share a package and sit next to each other. What remains is `AccessoriesActivity`, `TelephoneNumberChangeActivity` and `WirelessPromoActivity`, which have no obvious partner among the others.

I therefore declare three modules, `UsageDetailsActivityBinderModule`, `PlanActivityBinderModule` and `PpcActivityBinderModule`, and let `ActivityBinderModule` list them in `includes`. The three screens without a partner stay as methods of `ActivityBinderModule` itself. A module with a single method for each of them would add names without forming a family, and the same step can be taken later if one of them gains a companion.

The alternative is to leave `ActivityBinderModule` as it is and declare the family modules beside it with their own copies of the methods. That would register the same activity from two different modules. A component that installed both would then have two map contributions for one activity class, which Dagger rejects as a duplicate key. With `includes`, each activity is declared exactly once, and Dagger counts a module class only once however many paths lead to it. Installing `ActivityBinderModule` together with `PlanActivityBinderModule` in one component is therefore harmless.

I also considered nesting the three modules inside `ActivityBinderModule`. Top-level classes read better in another component's `modules` list, and they keep the generated names short. I keep them in the same file because together they are still the single registry of usage activities, and a maintainer who adds a screen should see every family at once. The family modules come first and `ActivityBinderModule` comes last, so the parts are read before the whole that includes them.

`FeatureModule` includes `ActivityBinderModule::class` next to `CacheModule::class`, and that line must keep compiling and keep producing the same set of injectors. It does, because `ActivityBinderModule` keeps its name and package and reaches the family modules through `includes`. The generated subcomponents are still children of whichever component installs the module, so they see the same parent bindings as today.

Take a component that installs only what it needs for `PlanDetailsActivity`. Under the present code its only choice is `ActivityBinderModule`, so its injector map also holds entries for `AccessoriesActivity`, `OverageDetailsActivity`, `WirelessPromoActivity` and the rest, and all their graphs must resolve. Under the new code it can list `PlanActivityBinderModule`. The map then holds exactly two usage entries, `PlanDetailsActivity` and `TemporarySuspensionActivity`, and only `PlanDetailsActivityModule` and `TemporarySuspensionActivityModule` have to find their dependencies.

Now take a component that installs `ActivityBinderModule` and injects `TalkAndTextDetailsActivity`. Today the factory comes from a method declared directly in `ActivityBinderModule`. Afterwards it comes from `UsageDetailsActivityBinderModule` through `includes`. The key is still the class `TalkAndTextDetailsActivity`, and the subcomponent still adds `TalkAndTextDetailsActivityModule`, so the activity receives the same bindings. The lookup goes by class, which means the order of declaration has no influence on the result.

There is one edge case for users of the smaller modules. If a component installs only `PpcActivityBinderModule` and the app then opens `PlanDetailsActivity`, dagger-android finds no factory for that class and throws an `IllegalArgumentException` at injection time. That is the right outcome for a deliberately partial component, but it appears at run time and not at compile time. An app that offers every screen should therefore go on installing `ActivityBinderModule`, and the header comment should say that it covers them all.

Another detail is that Dagger derives the names of its generated classes from the enclosing module and the method. The generated classes for `contributeOverageDetailsActivity` and the other grouped methods will therefore carry the family module's name. Nobody should refer to those classes by hand, but it is worth a quick search for such references before merging. The comments need care as well. The header says that a subcomponent belongs to the component that installs "this module", which becomes ambiguous once there are four modules, so it should speak of the module that declares the method. The KDoc of `ActivityBinderModule` should mention the included modules too.

The most useful check is the build itself, since Dagger reports missing and duplicate bindings when it processes the full component. Beyond that, a test could build a small component from `PlanActivityBinderModule` alone and assert that its injector map has `PlanDetailsActivity` and `TemporarySuspensionActivity` as its only usage keys. A second test could compare the map of a component with `ActivityBinderModule` against the full list of usage activities. That test would catch a family module that is declared but forgotten in `includes`, which is the one new mistake this structure allows.

@@ -1,9 +1,12 @@
 /*
  * Registers, for each usage activity, a dagger-android injector whose graph adds that activity's
  * own module. For every abstract method, Dagger generates a subcomponent of the component that
- * installs this module. It also binds that subcomponent's factory under the activity class, so
- * injecting an activity builds a fresh subcomponent for that instance. Bindings from each listed
- * module are visible only inside the matching activity's subcomponent.
+ * installs the module declaring it. It also binds that subcomponent's factory under the activity
+ * class, so injecting an activity builds a fresh subcomponent for that instance. Bindings from each
+ * listed module are visible only inside the matching activity's subcomponent.
+ *
+ * Screens that belong together sit in a module of their own, which a component can install alone.
+ * ActivityBinderModule includes all of these modules and so covers every usage activity.
  */
 package rogers.platform.feature.usage.injection.modules
 
@@ -33,16 +36,10 @@
 import rogers.platform.feature.usage.ui.wirelesspromo.injection.modules.WirelessPromoActivityModule
 
 /**
- * Contributes the injectors of its screens (dagger-android).
+ * Contributes the injectors of the usage details screens.
  */
 @Module
-abstract class ActivityBinderModule {
-    /**
-     * AccessoriesActivity is injected with AccessoriesActivityModule bindings added.
-     */
-    @ContributesAndroidInjector(modules = [AccessoriesActivityModule::class])
-    abstract fun contributeAccessoriesActivity(): AccessoriesActivity
-
+abstract class UsageDetailsActivityBinderModule {
     /**
      * OverageDetailsActivity is paired with OverageDetailsActivituModule, whose name is used
      * exactly as declared.
@@ -51,11 +48,36 @@
     abstract fun contributeOverageDetailsActivity(): OverageDetailsActivity
 
     /**
+     * TalkAndTextDetailsActivity gets TalkAndTextDetailsActivityModule in its subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [TalkAndTextDetailsActivityModule::class])
+    abstract fun contributeTalkAndTextDetailsActivity(): TalkAndTextDetailsActivity
+}
+
+/**
+ * Contributes the injectors of the plan screens.
+ */
+@Module
+abstract class PlanActivityBinderModule {
+    /**
      * PlanDetailsActivity gets PlanDetailsActivityModule in its subcomponent.
      */
     @ContributesAndroidInjector(modules = [PlanDetailsActivityModule::class])
     abstract fun contributePlanDetailsActivity(): PlanDetailsActivity
 
+    /**
+     * TemporarySuspensionActivity gets TemporarySuspensionActivityModule in its subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [TemporarySuspensionActivityModule::class])
+    abstract fun contributeTemporarySuspensionActivity(): TemporarySuspensionActivity
+}
+
+/**
+ * Contributes the injectors of the ppc screens, from PpcContainerActivity to
+ * RecommendedPlanActivity.
+ */
+@Module
+abstract class PpcActivityBinderModule {
     /**
      * PpcContainerActivity gets PpcContainerActivityModule in its subcomponent.
      */
@@ -79,12 +101,25 @@
      */
     @ContributesAndroidInjector(modules = [RecommendedPlanActivityModule::class])
     abstract fun contributeRecommendedPlanActivity(): RecommendedPlanActivity
+}
 
+/**
+ * Contributes the injectors of all usage screens (dagger-android): those of the included modules
+ * and those declared here, which belong to no group.
+ */
+@Module(
+    includes = [
+        UsageDetailsActivityBinderModule::class,
+        PlanActivityBinderModule::class,
+        PpcActivityBinderModule::class
+    ]
+)
+abstract class ActivityBinderModule {
     /**
-     * TalkAndTextDetailsActivity gets TalkAndTextDetailsActivityModule in its subcomponent.
+     * AccessoriesActivity is injected with AccessoriesActivityModule bindings added.
      */
-    @ContributesAndroidInjector(modules = [TalkAndTextDetailsActivityModule::class])
-    abstract fun contributeTalkAndTextDetailsActivity(): TalkAndTextDetailsActivity
+    @ContributesAndroidInjector(modules = [AccessoriesActivityModule::class])
+    abstract fun contributeAccessoriesActivity(): AccessoriesActivity
 
     /**
      * TelephoneNumberChangeActivity gets its bindings from TelephoneNumberChangeActivityModule in
@@ -94,12 +129,6 @@
     abstract fun contributeTelephoneNumberChangeActivity(): TelephoneNumberChangeActivity
 
     /**
-     * TemporarySuspensionActivity gets TemporarySuspensionActivityModule in its subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [TemporarySuspensionActivityModule::class])
-    abstract fun contributeTemporarySuspensionActivity(): TemporarySuspensionActivity
-
-    /**
      * WirelessPromoActivity gets WirelessPromoActivityModule in its subcomponent.
      */
     @ContributesAndroidInjector(modules = [WirelessPromoActivityModule::class])
